Pausing and resuming in the audio service are one rule set split across two distant places. The PAUSE command handling sits inline in the command dispatch, and resuming sits deep inside the same-track check of play. The special case of a track paused before preparation ends is therefore half in each place. Bring pause and resume together so they read and change as one pair, without changing behaviour.

Today the PAUSE branch of onStartCommand does the pause itself. If the state is Playing or Preparing, it calls player.pause() only when prepared is true and then sets Paused. The opposite move sits inside play(). When the requested item is the one already loaded and the state is not Stopped, a nested block checks for Paused. A prepared track is started and set to Playing. Otherwise the state goes back to Preparing, so that onPrepared starts the track later. The two halves depend on each other. A PAUSE during preparation only changes the state, and the resume has to know that and restore Preparing. Yet one half lives in the dispatch and the other is buried three levels deep in play. Anyone changing how a pause before preparation works has to find both.

I want two private methods placed next to each other, pause() and resume(). Each carries its own state guard and its own comment about the unprepared case. The PAUSE branch shrinks to a single call. In play, the same-track block calls resume() and returns as before. The guard against anything but Paused moves into resume(), so the block no longer needs its own check. The comment above that block still holds. It says a track that is Playing or Preparing is left alone, and resume() does nothing for those states. The comment that stood in the PAUSE branch moves onto pause().

I also considered routing onPrepared through resume(), since it also calls player.start() and sets Playing. But onPrepared acts on Preparing, not Paused, and it sets prepared first and applies startIndex. Folding it in would need a second condition in resume() and would blur what resume means. So onPrepared stays as it is. The stop() and startTrack() reset sequence is a different concern, and I leave it alone too.

Behaviour must be identical, including which broadcasts go out. Take a track still preparing (state Preparing, prepared false) that receives PAUSE. Both now and after the change, no player.pause() happens and one STATE_CHANGED with Paused goes out. A PLAY for the same item then sets Preparing without touching the player, and onPrepared later starts it. Take a prepared, Paused track that receives PLAY. Both versions call player.start() and broadcast Playing. A PAUSE while Stopped, or while already Paused, sends nothing and changes nothing. The same holds for a repeated PLAY while Playing, except that it still takes playerType from the intent.

A test should pin down four things. PAUSE followed by PLAY during preparation ends in Playing once onPrepared runs. PAUSE when Stopped leaves the state Stopped and emits no STATE_CHANGED. PLAY on the current track while Playing does not restart it. A prepared pause followed by a resume plays on from the same position.

@@ -293,14 +293,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // A PAUSE while Preparing only changes the state, so onPrepared will not start the
-            // track. A PAUSE when Stopped or already Paused does nothing.
-            if (state == PlayerState.Playing || state == PlayerState.Preparing) {
-                if (prepared) {
-                    player.pause();
-                }
-                setState(PlayerState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -328,16 +321,7 @@
         // Asking for the track already loaded only resumes it. A track that is Playing or
         // Preparing is left alone, so repeated PLAYs never restart it.
         if (state != PlayerState.Stopped && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            if (state == PlayerState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlayerState.Playing);
-                } else {
-                    // The track was paused before preparation ended. Going back to Preparing lets
-                    // onPrepared start it.
-                    setState(PlayerState.Preparing);
-                }
-            }
+            resume();
             return;
         }
         // The current index can be invalid too. The index that advance leaves is then used without
@@ -347,6 +331,34 @@
             index = playlist.getCurrentIndex();
         }
         startTrack(index);
+    }
+
+    /**
+     * A pause while Preparing only changes the state, so onPrepared will not start the track. A
+     * pause when Stopped or already Paused does nothing.
+     */
+    private void pause() {
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+            if (prepared) {
+                player.pause();
+            }
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Undoes pause(). Does nothing unless Paused. */
+    private void resume() {
+        if (state != PlayerState.Paused) {
+            return;
+        }
+        if (prepared) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            // The track was paused before preparation ended. Going back to Preparing lets
+            // onPrepared start it.
+            setState(PlayerState.Preparing);
+        }
     }
 
     /**
